The share test clears old toasts only after the share button has already been tapped. If the success toast appears during the tap itself, the reset wipes it and the wait can never succeed. A toast left over from an earlier share could also be mistaken for this one. Each share check should see only the toast and the share action produced by its own tap.

Today statsAreSharedToWechatAndQq taps a share button, and for WeChat also the popup button. Only then does it call assertShared. That helper starts with ShadowToast.reset(), then waits until lastToast() reads "分享成功啦", then reads ShareAction.getLastShare(). The comment says the reset is there so the wait only sees the toast of this share. The order defeats that. The share has already begun before the reset runs. If the share library reports success while the click is still running, the reset clears the toast the test is waiting for. waitFor then polls for a toast that never comes back. The test passes only if the success callback happens to arrive after the helper has started, which is a timing detail the test should not depend on.

The same order leaves a second gap. After the reset, getLastShare() is read as soon as any success toast shows. Nothing shows that the ShareAction it returns came from this tap and not from the one before. The QQ, moments and chat checks run back to back with the same link and title. A share that silently did nothing would therefore only be caught by the platform check.

I could move ShadowToast.reset() into the test method before each click. That would spread the same three-step pattern over three call sites and leave the helper's comment describing something it no longer does. I prefer to have assertShared take the tap as a Runnable and own the whole sequence: reset the toasts, note the current last share, run the tap, wait for the toast, then check the share. The WeChat cases pass a lambda that clicks rb_wechat_share and then the popup's btn_camera or btn_gallery. The QQ case passes just the click on rb_qq_share. click is already called from a static helper that declares no checked exceptions, so it fits inside a Runnable. The local share variable is never reassigned, so the lambdas can capture it.

The freshness check uses plain reference inequality against the ShareAction seen before the tap. I do this with assertTrue to avoid another import. Before the first share, getLastShare() may well return null, and any real share then differs from it. Every share probably builds its own ShareAction, so a genuine second share always yields a new object. The existing platform, target URL and title checks stay as they are.

Take the QQ tap as an example. Today, if the toast is raised synchronously inside click(share, R.id.rb_qq_share), assertShared resets it away and waits forever. With the new order the reset runs first, the tap raises the toast, and waitFor sees "分享成功啦" at once. Now take the chat share after the moments share. Today the stale ShareAction for WEIXIN_CIRCLE would only be caught by the platform comparison. Now it also fails the check that the last share is a new object.

@@ -434,22 +434,29 @@
 		String link = "http://app.brewshare.example/share_web_page/share_page.html?display_url=\"\"&times=12&vol=300";
 		// QQ shares at once; the WeChat button first asks in a popup where btn_camera picks the
 		// moments feed and btn_gallery a chat.
-		click(share, R.id.rb_qq_share);
-		assertShared(SHARE_MEDIA.QQ, link);
-		click(share, R.id.rb_wechat_share);
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_camera).performClick();
-		assertShared(SHARE_MEDIA.WEIXIN_CIRCLE, link);
-		click(share, R.id.rb_wechat_share);
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_gallery).performClick();
-		assertShared(SHARE_MEDIA.WEIXIN, link);
-	}
-
-	private static void assertShared(SHARE_MEDIA platform, String link) throws Exception {
-		// Old toasts are cleared so the wait only sees the toast of this share.
+		assertShared(SHARE_MEDIA.QQ, link, () -> click(share, R.id.rb_qq_share));
+		assertShared(SHARE_MEDIA.WEIXIN_CIRCLE, link, () -> {
+			click(share, R.id.rb_wechat_share);
+			ShadowDialog.getLatestDialog().findViewById(R.id.btn_camera).performClick();
+		});
+		assertShared(SHARE_MEDIA.WEIXIN, link, () -> {
+			click(share, R.id.rb_wechat_share);
+			ShadowDialog.getLatestDialog().findViewById(R.id.btn_gallery).performClick();
+		});
+	}
+
+	/** Runs the taps that start one share and checks the share they sent. */
+	private static void assertShared(SHARE_MEDIA platform, String link, Runnable tap) throws Exception {
+		// Old toasts are cleared before the share starts, so the wait only sees the toast of this
+		// share, even when the success toast is raised during the tap itself.
 		ShadowToast.reset();
+		ShareAction before = ShareAction.getLastShare();
+		tap.run();
 		waitFor(() -> "分享成功啦".equals(lastToast()));
-		// The last ShareAction shows which platform, link and title were sent.
+		// The last ShareAction shows which platform, link and title were sent; it must be a new
+		// one and not the one left by the previous share.
 		ShareAction last = ShareAction.getLastShare();
+		assertTrue(last != before);
 		assertEquals(platform, last.getPlatform());
 		assertEquals(link, last.getTargetUrl());
 		assertEquals("宝宝已经喝了300ml奶", last.getTitle());
